Some adverts in the course list have nothing to open. Today such an advert still shows its action label and accepts taps, but tapping does nothing, though the tap is still auto-tracked as a click. If its action text is also empty, the whole card comes up blank.

Adverts without a jump URL should be supported as display-only cards. They show title, subtitle and image, with no action label and no response to taps, so those taps are no longer tracked. Missing action text must not blank them, and they report exposure as usual. Adverts with a jump URL must behave exactly as now.

The bind code decides whether a card is filled by checking five things: the advert exists, and its title, subtitle, action text and image URL are all non-empty. The jump URL is not among them, and the comment in onClick says so openly: an advert can be shown yet do nothing on tap. So the gap is known in the code but never handled. The holder treats every complete advert as something that can be opened, and only finds out at tap time that there is nowhere to go.

Take an advert with title "Spring class", subtitle "Starts Monday", an image URL, action text "View" and an empty jump URL. Under the present lines it passes the check, lotteryShare reads "View", and rlAdPosition gets the holder as its listener. A tap enters onClick, the jump URL test fails, and no activity starts. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end, so a click is recorded for a card that went nowhere. The user is invited to act and gets no answer.

Now empty the action text as well, which is the natural way to describe an advert that only informs. The present check fails on getActionText, so the else branch runs: the texts and image are reset to null and no exposure is reported. An advert with a perfectly good title, subtitle and picture turns into an empty row. Both cases come from the same cause, which is that the action text and the tap are treated as independent of the jump URL when they only make sense together with it.

I want the jump URL to decide whether the card has an action at all. With one, the action text stays required, the label is shown and the listener is set, as today. Without one, the label is hidden, the card takes no taps, and the action text is not consulted. The first example then shows its title, subtitle and image with no "View", and the second shows the same thing instead of a blank row. An advert that has a jump URL but no action text is still cleared, because it has a destination and lacks the label that announces it, and nothing here calls for changing that.

The simplest alternative is to add the jump URL to the completeness check. That would stop the dead taps, but by blanking cards that are shown now and losing their exposure reports, which is the opposite of supporting them. Another is to leave the bind alone and show some message from onClick when there is no URL. That keeps a label promising an action that does not exist, so I prefer to settle it when the card is bound.

Taking the listener away needs care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so a card with only its listener removed would still swallow touches and could still show a pressed state. For a display-only card I therefore call setClickable(false) after clearing the listener, in that order. Going the other way needs nothing extra: setting the holder as listener on a later bind switches clickable back on by itself. With the card not clickable, a touch can pass on to the row behind it; the row probably has no click handling of its own, but that is worth checking.

For the label I choose INVISIBLE over GONE. The card is a RelativeLayout, and the text lines may well be positioned against the label, in which case removing it from layout could shift them. Keeping its place is the safer choice without touching the layout file. I also set its text to null, so a recycled holder does not keep the width or wording of an earlier advert's label behind the scenes.

Recycling is the main trap once visibility changes. A holder that last showed a display-only advert can next be bound to an advert with a jump URL, so the action path has to set the label VISIBLE every time and not assume it. The cleared branch needs the same, since today it leaves the label's visibility alone and only empties its text; restoring VISIBLE there keeps a cleared card looking as it does now, assuming the layout has the label visible to begin with. Its setOnClickListener(null) also turns clickable back on, so a cleared card handles touches as before.

The jump URL question is now asked in three places: whether the action text is required, how the action is set up, and whether a tap may open anything. I put it in one small helper that tolerates a null entity and a null advert, because onClick guards against both today. The test in onClick stays even though display-only cards get no listener, since mCourseInfo is a public field and its contents could change between the bind and the tap.

Reporting changes in two ways, both intended. Display-only adverts that used to be blanked for lack of action text now reach the exposure code, so they report when their show business info is a Map. That code calls getLogMsg() without a null check, as it already does for every shown advert, so these adverts also need a log message; whether the backend always sends one for them still has to be checked. On the other side, taps on display-only cards no longer reach the auto-tracking call, and I would adjust its comment, which speaks of every tap.

Nothing changes for the code that builds the holder. MyCourseListAdapterV2 constructs an AdPositionViewHolder from an inflated view, and the constructor, the public fields and the signature of onBindData all stay as they are. The class comment does need mending, because it says that passing the completeness check is what earns the card its click listener.

A test should bind the two example adverts and assert that the texts are set, the label is invisible, and rlAdPosition is neither clickable nor holding a listener. It should bind an advert with a jump URL and empty action text and find it cleared. Most valuable is a sequence on one holder: display-only, then with a jump URL, then incomplete, checking that the label is visible again after the second and third binds and that a tap after the second starts the view intent.

@@ -3,8 +3,9 @@
  * an action label, and opens the advert's jump URL when the card is tapped. onBindData stores the
  * entity in mCourseInfo, fills the views and reports an exposure. onClick later reads the same
  * mCourseInfo to report a click and start a view intent. The card gets its click listener only
- * from a bind that passes the completeness check, so a card cleared in the else branch ignores
- * taps.
+ * from a bind that passes the completeness check and has a jump URL. An advert without a jump URL
+ * is shown as a display-only card, with no action label and no reaction to taps. A card cleared in
+ * the else branch ignores taps as well.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter.viewholder;
 
@@ -73,21 +74,13 @@
         // Stored before the completeness check, so onClick always sees the entity of the latest
         // bind, even when the card was cleared.
         this.mCourseInfo = entity;
-        // The card is filled, made clickable and its exposure reported only when the advert exists
-        // and its title, subtitle, action text and image URL are all non-empty. Otherwise the card
-        // is cleared and its click listener removed.
-        if (entity.getAdvert() != null
-                && !TextUtils.isEmpty(entity.getAdvert().getTitle())
-                && !TextUtils.isEmpty(entity.getAdvert().getSubtitle())
-                && !TextUtils.isEmpty(entity.getAdvert().getActionText())
-                && !TextUtils.isEmpty(entity.getAdvert().getAdvUrl())) {
+        // The card is filled and its exposure reported only when the advert has everything its
+        // card needs. Otherwise the card is cleared and its click listener removed.
+        if (canShowAdvert(entity)) {
             tvPositionTop.setText(entity.getAdvert().getTitle());
             tvPositionBottom.setText(entity.getAdvert().getSubtitle());
-            lotteryShare.setText(entity.getAdvert().getActionText());
             ImageLoader.with(mContext).load(entity.getAdvert().getAdvUrl()).into(LeftImageView);
-            // The holder itself is the listener; setting it here pairs with clearing it in the
-            // else branch, so a recycled row never keeps a listener from an earlier advert.
-            rlAdPosition.setOnClickListener(this);
+            bindAction(entity);
             //上报曝光点
             Object object = entity.getAdvert().getLogMsg().getShowBusinessInfo();
             // Exposure is reported only when the show business info is a Map; null or any other
@@ -103,10 +96,54 @@
             tvPositionTop.setText(null);
             tvPositionBottom.setText(null);
             lotteryShare.setText(null);
+            // An earlier display-only advert may have hidden the label.
+            lotteryShare.setVisibility(View.VISIBLE);
             LeftImageView.setImageDrawable(null);
         }
     }
 
+
+    /**
+     * Whether the advert has everything its card needs. Title, subtitle and image URL are always
+     * required. The action text is required only together with a jump URL, because a display-only
+     * card shows no action label.
+     */
+    private boolean canShowAdvert(CourseInfo entity) {
+        if (entity.getAdvert() == null
+                || TextUtils.isEmpty(entity.getAdvert().getTitle())
+                || TextUtils.isEmpty(entity.getAdvert().getSubtitle())
+                || TextUtils.isEmpty(entity.getAdvert().getAdvUrl())) {
+            return false;
+        }
+        return !hasJumpUrl(entity) || !TextUtils.isEmpty(entity.getAdvert().getActionText());
+    }
+
+    /** Whether there is an advert that has something to open when its card is tapped. */
+    private boolean hasJumpUrl(CourseInfo entity) {
+        return entity != null && entity.getAdvert() != null
+                && !TextUtils.isEmpty(entity.getAdvert().getJumpUrl());
+    }
+
+    /**
+     * Shows the action label and makes the card tappable when the advert has a jump URL; hides the
+     * label and makes the card ignore taps when it has none.
+     */
+    private void bindAction(CourseInfo entity) {
+        if (hasJumpUrl(entity)) {
+            lotteryShare.setText(entity.getAdvert().getActionText());
+            lotteryShare.setVisibility(View.VISIBLE);
+            // The holder itself is the listener; every other bind clears it, so a recycled row
+            // never keeps a listener from an earlier advert.
+            rlAdPosition.setOnClickListener(this);
+        } else {
+            lotteryShare.setText(null);
+            // INVISIBLE keeps the label's place, so views positioned against it do not shift.
+            lotteryShare.setVisibility(View.INVISIBLE);
+            rlAdPosition.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            rlAdPosition.setClickable(false);
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -114,10 +151,9 @@
         // The listener is only registered on rlAdPosition, but the id is checked before acting on
         // the tap.
         if (v.getId() == R.id.rl_parent_ad_position) {
-            // The jump URL is not part of the bind check, so an advert can be shown yet do nothing
-            // on tap when its jump URL is empty.
-            if (mCourseInfo != null && mCourseInfo.getAdvert() != null
-                    && !TextUtils.isEmpty(mCourseInfo.getAdvert().getJumpUrl())) {
+            // Only a bind with a jump URL sets the listener. It is checked again here because
+            // mCourseInfo is public and may have changed since that bind.
+            if (hasJumpUrl(mCourseInfo)) {
                 uri = Uri.parse(mCourseInfo.getAdvert().getJumpUrl());
                 //点击上报
                 Object object = mCourseInfo.getAdvert().getLogMsg().getClickBusinessInfo();
@@ -132,8 +168,8 @@
                 mContext.startActivity(intent);
             }
         }
-        // Runs for every tap, whichever branch was taken, so the auto-tracking helper records each
-        // click.
+        // Runs for every tap that reaches this listener, whichever branch was taken, so the
+        // auto-tracking helper records each click. Display-only cards have no listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
